The push type in a notification payload is only understood when it is a bare integer such as "1". If a sender writes the display type by name (for example "ShowInApp" or "hidden"), or pads the number with spaces, the whole payload fails to parse. The message then loses its id, its title and body from "sm", and any decryption. Senders should be able to give the display type either as its number or as its name, in any letter case. A value that matches neither should just leave the display type unset and not spoil the rest of the message.

Today initNotif turns the push type into a display type with Integer.parseInt(type) followed by DisplayType.fromInteger. That step sits inside the single large try block, just before parseJson(smJSON). When the text is not a plain integer, Integer.parseInt throws a NumberFormatException. The outer catch logs it and the method ends. Everything after that point never runs: parseJson on "sm", the fallbacks that copy alert text into title and body, and the whole encryption branch.

Fields that were set before the type was read do keep their values. These are alertTitle, alertBody, badge, sound, actionButtons, the media fields and mainButton. But id comes from "sm", so the message ends up with no id. From what I know of the program, the worker that shows notifications only does so when message.id is non-empty, and SMManager branches on displayType == ShowInApp. So one odd spelling of the push type silently drops the notification.

The weakness is that the payload only accepts one form of a small enumerated value. Parsing is also strict in a way that costs far more than the value is worth. Integer.parseInt does not trim, so even " 0 " fails. Names are the natural second form here, because the enum constants Hidden, NotificationOnly and ShowInApp already carry readable names.

I want the enum to own this mapping, next to fromInteger, as a static helper that takes the raw text. It trims the text and returns null for null or empty input. It first tries the number and hands any integer to fromInteger, so out-of-range numbers still give null exactly as now. If the text is not a number, it compares it case-insensitively against name() of each constant. Anything else gives null.

initNotif then calls this helper in place of the parseInt line, keeping the existing null and empty guard around it. An unknown value no longer throws, so parsing carries on to "sm". I keep fromInteger as it is, because its behaviour and its comment stay correct.

I considered wrapping the existing parseInt in its own try/catch inside initNotif. That would stop the abort but would not add names. It would also leave the mapping logic in the middle of an already long method. Putting the conversion on the enum keeps initNotif readable and gives one place to test.

Adding a log line for unknown values was also tempting. But an out-of-range number is silent today, and I would rather treat both cases the same than guess at an SMLog overload the file does not already use with that shape.

Serialization is untouched. displayType is still written and read as the enum object, so stored messages and the version number are unaffected, and the Data, Bundle and JSON copying helpers still pass pushType through as a string. The String constructor reads pushType with getString, which also coerces a JSON number to its text, so a numeric type there keeps working. The file header describes what initNotif reads, so I will extend its mention of the display type to say it may be a number or a name.

Some concrete inputs. Type "1" gives ShowInApp before and after. Type "2" gives null before and after, and parsing continues in both. Type "ShowInApp" currently throws in parseInt, so id and the "sm" title and body stay unset; afterwards displayType is ShowInApp and "sm" is parsed normally. Type " -1 " currently also throws; afterwards it trims to "-1" and gives Hidden. Type "abc" currently aborts; afterwards displayType is null, but id, title and body come from "sm" as usual.

A test should pin down several things. The numbers -1, 0 and 1 must map as before. Mixed-case names such as "showinapp" and "NOTIFICATIONONLY" must resolve. Surrounding spaces must be ignored. "2", "1.0" and "abc" must give null. Most importantly, a payload carrying an unknown type must still get its id and title from "sm".

@@ -1,7 +1,8 @@
 /*
  * Builds a push notification message from a push payload that arrives as WorkManager Data, a
  * Bundle or a serialized JSON string; all three paths go through initNotif. initNotif reads the
- * "aps" alert, badge and sound, then the action buttons, media, main action and display type. It
+ * "aps" alert, badge and sound, then the action buttons, media, main action and display type, the
+ * last given either as a number or as a constant name. It
  * then runs the inherited parseJson on the "sm" object and fills an empty title or body from the
  * alert text, and an empty alert title from the title. When "sm" carries an encryption token, it
  * decrypts the text fields with the SDK key, or replaces them with a placeholder when that cannot
@@ -227,10 +228,11 @@
                     mainButton = testAction;
             }
 
-            // The push type is a number in text form, for example "1" gives ShowInApp. A number
-            // outside -1..1 gives null.
+            // The push type is a number in text form, for example "1" gives ShowInApp, or a
+            // constant name in any case, for example "hidden" gives Hidden. A number outside
+            // -1..1 or unknown text gives null, and the parsing of "sm" still goes on.
             if (type != null && !type.equals(""))
-                displayType = DisplayType.fromInteger(Integer.parseInt(type));
+                displayType = DisplayType.fromString(type);
 
             // parseJson must run before the fallbacks below, because it may set title and body
             // from "sm".
@@ -444,6 +446,33 @@
             return null;
         }
 
+        /**
+         * Maps the push type text to a constant. The text may hold the number, as in "1", or the
+         * constant name in any case, as in "showinapp". Surrounding spaces are ignored. Null,
+         * empty or unknown text returns null, leaving displayType unset.
+         */
+        static DisplayType fromString(String value) {
+            if (value == null)
+                return null;
+
+            String trimmed = value.trim();
+            if (trimmed.equals(""))
+                return null;
+
+            try {
+                return fromInteger(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a number, so try the constant names below.
+            }
+
+            for (DisplayType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed))
+                    return candidate;
+            }
+
+            return null;
+        }
+
         public int getValue() {
             return id;
         }
